The four field ids that define this parcel layout exist only as bare numbers, once in the reader's switch and again in the writer's calls. The top comment warns that ids 1 to 4 must match on both sides, but nothing in the code keeps them matched. Someone reordering the writer or adding a field could change one side and not the other, and values would silently land in the wrong field. Each id should be defined once, named after its field, and used by both sides. The bytes written and the values read must not change.

Today the creator does two jobs with one shared contract. `writeToParcel` opens an object header, then writes the param name under tag 1, the param values under tag 2, the intent data types under tag 3 and the entity categories under tag 4, and closes the header. `createFromParcel` reads the header's end position, then loops: it reads an int header, asks `Companion.getFieldId` for the id and switches on it. Literal cases 1 to 4 send each id to the matching local, and anything else goes to `skipUnknownField`. The ids are the only link between the two sides, because the reader ignores order. That is exactly what the file's top comment stresses.

The weakness is that this contract is written eight times as loose integer literals, four in the switch and four in the writer calls, with a prose comment as the only guard. Nothing ties the `3` in `writeStringList(out, 3, ...)` to the `case 3:` that fills `intentDataTypes`. Two kinds of edit are risky. One is adding a fifth field: a maintainer picks a number on one side and guesses on the other. The other is swapping two writer lines and "fixing" the numbers so they look sequential again. Both compile, and both produce parcels whose lists end up in the wrong field of `ActionExtractionData`, with no error, because `createStringList` happily reads a string list under any of ids 2, 3 or 4.

I want each id declared exactly once, as a named compile-time constant next to `CONTENT_DESCRIPTION`, and referenced from both the switch and the writer. Because the constants are `static final int` initialised with literals, they are constant expressions. Java accepts them as `case` labels, so the switch keeps its current shape and needs no if-chain. I keep them private: they describe this creator's wire layout and nothing else in the program needs them. Widening visibility later is easy, but narrowing it is not. A comment on the block says these values are part of the parcel layout and must never be renumbered or reused. That is the real rule, and it belongs next to the values rather than only in the class comment.

I considered other approaches. A small enum of fields could give each entry its id and an accessor. It cannot be used directly as a switch on the int that `getFieldId` returns, though, and it would add a lookup on every field read for no gain. A table of per-field reader callbacks would also remove the duplication, but it would change how locals are filled and turn a plain switch into indirection. Named constants fix the actual gap, the unlinked numbers, and leave the control flow untouched.

Other parts have to follow. The class comment says "Ids 1 to 4 must stay the same on both sides" and the loop comment says "ids outside 1 to 4 are passed to skipUnknownField". Both stay true in value, but they should now point at the named ids as the single source, so I reword them. The comment about a repeated id overwriting the earlier value still holds, since every case still just assigns. The comment before the constructor call, about missing fields staying null, is untouched and still accurate.

Nothing a caller sees changes. `CREATOR` is still a `new ActionExtractionDataParcelableCreator()`, and `ActionExtractionData.writeToParcel` still calls the static `writeToParcel(this, out, flags)` with the same signature. The written bytes are identical, because the same ids go to the same `SafeParcelWriter` calls in the same order. Saved or cross-process parcels from older builds therefore still read correctly.

Two examples show this. Take a parcel whose second field header carries id 3 followed by a string list ["text/plain"]. Under the present lines, `case 3:` assigns it to `intentDataTypes`. Under the new lines, `case FIELD_INTENT_DATA_TYPES:` matches, because that constant is 3, and assigns the same list to the same local. Now take a field header with id 5, as a newer writer might send. Today it falls to `default` and `skipUnknownField`. Afterwards none of the four constants equals 5, so it still falls to `default` and is skipped, and the loop continues to `end`.

For edge cases, the compiler now guards duplicate ids inside the switch. If two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That check is new, and it is exactly the mistake I want to catch. Fields that are absent still leave their local null, and the constructor still handles that.

A test should pin the layout rather than the names. Round-trip an `ActionExtractionData` with distinct values in all four fields through a `Parcel` and assert that each comes back in its own slot. Then hand-build a parcel that writes the fields in reverse order, ids 4, 3, 2, 1, and check that the reader still maps each one correctly. Finally, add one parcel with an extra id 5 string and assert it is skipped without disturbing the other four values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ActionExtractionData in a tagged-field layout. writeToParcel wraps the four
  * values in an object header and tags each one with a field id. createFromParcel walks the fields
- * up to the header's end position and matches each id back to a value. Ids 1 to 4 must stay the
- * same on both sides, because the reader relies only on the id and not on field order.
+ * up to the header's end position and matches each id back to a value. The ids are declared once,
+ * as the FIELD_* constants at the bottom of this class, and both sides use only those constants,
+ * because the reader relies only on the id and not on field order. Their values are part of the
+ * parcel layout: never renumber or reuse one, and give any new field a fresh id.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -26,20 +28,20 @@
         int end = Companion.readHeader(in);
         while (in.dataPosition() < end) {
             // Each field starts with an int header from which getFieldId takes the id; a repeated
-            // id overwrites the earlier value, and ids outside 1 to 4 are passed to
-            // skipUnknownField.
+            // id overwrites the earlier value, and any id that matches none of the FIELD_*
+            // constants is passed to skipUnknownField.
             int header = in.readInt();
             switch (Companion.getFieldId(header)) {
-                case 1:
+                case FIELD_PARAM_NAME:
                     paramName = Companion.createString(in, header);
                     break;
-                case 2:
+                case FIELD_PARAM_VALUES:
                     paramValues = Companion.createStringList(in, header);
                     break;
-                case 3:
+                case FIELD_INTENT_DATA_TYPES:
                     intentDataTypes = Companion.createStringList(in, header);
                     break;
-                case 4:
+                case FIELD_ENTITY_CATEGORIES:
                     entityCategories = Companion.createStringList(in, header);
                     break;
                 default:
@@ -62,16 +64,36 @@
     static void writeToParcel(ActionExtractionData actionExtractionData, Parcel out, int flags) {
         int startSizePosition = SafeParcelWriter.beginObjectHeader(out);
 
-        SafeParcelWriter.writeString(out, 1, actionExtractionData.getParamName());
+        SafeParcelWriter.writeString(out, FIELD_PARAM_NAME, actionExtractionData.getParamName());
 
-        SafeParcelWriter.writeStringList(out, 2, actionExtractionData.getParamValues());
+        SafeParcelWriter.writeStringList(
+                out, FIELD_PARAM_VALUES, actionExtractionData.getParamValues());
 
-        SafeParcelWriter.writeStringList(out, 3, actionExtractionData.getIntentDataTypes());
+        SafeParcelWriter.writeStringList(
+                out, FIELD_INTENT_DATA_TYPES, actionExtractionData.getIntentDataTypes());
 
-        SafeParcelWriter.writeStringList(out, 4, actionExtractionData.getEntityCategories());
+        SafeParcelWriter.writeStringList(
+                out, FIELD_ENTITY_CATEGORIES, actionExtractionData.getEntityCategories());
 
         SafeParcelWriter.finishObjectHeader(out, startSizePosition);
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids shared by writeToParcel and createFromParcel. They are part of the parcel layout
+    // and must never be renumbered or reused; a new field takes the next unused id. Being
+    // compile-time constants, they also serve as switch labels, so a duplicated value fails to
+    // compile instead of silently sending a field to the wrong slot.
+
+    /** Id of the single param name string. */
+    private static final int FIELD_PARAM_NAME = 1;
+
+    /** Id of the list of param value strings. */
+    private static final int FIELD_PARAM_VALUES = 2;
+
+    /** Id of the list of intent data type strings. */
+    private static final int FIELD_INTENT_DATA_TYPES = 3;
+
+    /** Id of the list of entity category strings. */
+    private static final int FIELD_ENTITY_CATEGORIES = 4;
 }
